The company four-field check and the VIN query are paid lookups, but the confirm button only checks that each box is non-empty. Text made of spaces, a lowercase "x" at the end of an ID number, stray spaces inside a VIN, a VIN of the wrong length or a credit code with a typo are all sent as typed. Each one costs the user a charge and returns a useless answer. The screen should normalise these inputs and reject ones that cannot be valid before anything is sent, telling the user which field to fix.

Today checkInput branches on changeType and, for each type, reads the relevant EditText values with getText().toString() and tests them only with TextUtils.isEmpty. The inline comment says so directly: only null or zero-length text counts as empty, so whitespace-only input passes. For the VIN branch the comment says no format check is done and any non-empty text is sent as typed. Whatever passes goes straight into doGetCompany4Info, doGetAllinfo or doGetVincodeInfo. Those build a form map and post it with the token, and the server can answer 2222, which sends the user to the balance screen. So these lookups are charged, and a malformed input is a wasted charge rather than a harmless miss.

The need is clear from that flow. Three of the inputs have well-defined shapes that can be checked on the device. The unified social credit code is 18 characters from a fixed 31-character alphabet that leaves out I, O, Z, S and V, and its last character is a weighted check character over the first seventeen. An 18-character mainland resident ID is seventeen digits followed by a digit or X, and it also carries a weighted mod-11 check character. A VIN is exactly 17 characters, digits and capital letters except I, O and Q. The company name and keyword fields have no such shape, but they should at least not be accepted when they are only whitespace.

I am putting all of this in checkInput, not in the public doGet methods. checkInput is where the screen already decides whether a request may be sent, where the toasts live, and where the EditTexts are in reach to take focus. The doGet methods only translate arguments into form keys and skip empty values, and I want them to keep doing that for any other caller. The only outside code that touches this class constructs it, so the public signatures and behaviour stay exactly as they are.

Normalisation comes first. Names and the keyword are trimmed. The ID, the credit code and the VIN go through a small helper that strips every whitespace character and upper-cases with Locale.ROOT. The whole string is stripped, not just the ends, because these codes are often typed or pasted in groups. Upper-casing with Locale.ROOT avoids the dotless-i trap of locale-sensitive casing, and that needs one new import of java.util.Locale. After trimming, the existing TextUtils.isEmpty checks become meaningful: a field holding only spaces is reported as missing with the same toast text it would get if left blank.

The ID field is the delicate one, because its prompt says a passport number is also allowed. I do not want to invent a passport format and turn away real documents, so I only apply the checksum when the normalised value looks like a resident ID, meaning it matches seventeen digits followed by a digit or X. In that case I sum each digit times its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum mod 11, and compare the last character with the table "10X98765432". Anything else is treated as another document and accepted as before. Take the textbook example value with a lowercase x, "11010519491231002x". Today it is sent unchanged. Under the new lines it becomes "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects X, so it is accepted and sent upper-cased. The value "110105194912310021" has the same sum, so its expected check character is X and its actual one is 1. It is rejected with a toast, focus moves to the ID field, and no request goes out.

For the credit code I require exactly 18 characters, each of the first seventeen present in the 31-character alphabet, and a last character equal to the computed check character. The weights are the powers of 3 mod 31: 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. The check value is 31 minus the sum mod 31, with 31 folded to 0, and it indexes back into the alphabet. A character outside the alphabet fails at once, including a last character that can never equal an alphabet entry. A seven-character value such as "9135010" is sent today and charged. Under the new lines it fails the length test, the user gets a toast explaining the code must be 18 characters, and focus moves to the credit code field.

One trade-off is that the old 15-digit business registration numbers will no longer pass. I accept that, because the field's label and its empty-field prompt both ask specifically for the unified social credit code.

For the VIN I check length and alphabet only, with a single regular expression for seventeen characters from A–H, J–N, P, R–Z and 0–9. I am deliberately not enforcing the position-nine check digit. Not every vehicle that might be looked up follows that rule, and a false rejection is worse here than letting a rare bad digit through. As an example, " lsvnv2182e2100001 " is sent today with its spaces and lowercase letters. Under the new lines it becomes "LSVNV2182E2100001", which has 17 characters and no I, O or Q, so it is sent in that form. Typing an O in place of a zero now produces a toast naming the excluded letters.

When the inputs pass, I write the normalised ID, credit code and VIN back into their EditTexts before calling the doGet method. The user then sees exactly what was sent. This matters most for the VIN path, because getGetVinCodeInfo deliberately does not call clearUI on success, so the value stays on screen afterwards. Its javadoc says the typed VIN stays in place, and that now has to say the normalised VIN stays in place. The header comment at the top of the class, which says checkInput merely validates and dispatches, also gets a clause saying it trims, normalises and format-checks the inputs.

I considered putting the checks in a TextWatcher so errors show while typing. That would mean rewiring onCreateView and the listener setup and deciding when to stop nagging halfway through an input. The problem is specifically about what gets sent when confirm is tapped, and checkInput is the single gate for that, so the checks go there. I also kept the first-error-wins order: each new format check sits right after its field's emptiness check, so messages still follow the on-screen order and only one toast appears per tap.

Each new rejection also requests focus on the offending field. The existing empty-field branches get the same treatment so the behaviour is consistent. requestFocus is an ordinary View call on fields this class already owns, and it changes nothing about what is sent. The full-record keyword only gets trimming. It can be a company name or a credit code, and guessing which one the user meant would reject legitimate names that happen to be 18 characters long.

What callers and users notice: whitespace-only entries are now treated as empty; ID numbers, credit codes and VINs are sent without spaces and in upper case; and malformed resident IDs, credit codes and VINs are refused with a new toast and no request is sent. The request paths, form keys, endpoints, result handling and clearUI behaviour stay as they are.

A test should pin down the checksum helpers on both sides: a known-good resident ID ending in X, the same ID with a changed last digit, a passport-like value such as "E12345678" passing untouched, credit codes of the wrong length or containing O or I, a VIN with Q, and the whitespace and lowercase normalisation producing exactly the strings shown above.

@@ -1,8 +1,10 @@
 /*
  * Runs three paid lookups: company four-field verification, a full company record by keyword, and
  * a VIN query. Picking a type in showChooseTypeDialog sets changeType, shows the matching input
- * group and fetches that lookup's price. The confirm button then runs checkInput, which validates
- * the inputs for the current changeType and calls the matching doGet method. Each doGet method
+ * group and fetches that lookup's price. The confirm button then runs checkInput, which trims and
+ * normalises the inputs for the current changeType, rejects resident ID numbers, unified social
+ * credit codes and VINs whose format or check character is wrong, writes the normalised codes
+ * back into their fields and calls the matching doGet method. Each doGet method
  * builds a form map and passes it, with the token saved in preferences, to a private request
  * method. That method shows the shared loading dialog, parses the reply into a ResultBean and
  * branches on its result code. The phone two- and three-field methods follow the same request
@@ -47,6 +49,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -90,6 +93,23 @@
      * 0  null    1 四要素   2  全维度   3  vin 码
      */
     private int changeType = 0;
+
+    /**
+     * 统一社会信用代码字符集（不含 I、O、Z、S、V），下标即字符代表的数值
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * 统一社会信用代码前17位的加权因子
+     */
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+    /**
+     * 18位居民身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 18位居民身份证号校验码对照表，下标为加权和对 11 取余
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     /**
      * Inflates the layout, looks up every view the other methods touch and wires the two click
@@ -297,45 +317,117 @@
         if (changeType == 0) {
             CommUtils.showToast("请先选择认证类型");
         } else if (changeType == 1) {
-            String name = personNameEt.getText().toString();
-            String idCard = personIdEt.getText().toString();
-            String companyName = companyNameEt.getText().toString();
-            String companyNo = companyNoEt.getText().toString();
-            // Fields are checked in on-screen order, and only the first empty one is reported. For
-            // example, a name with no ID number produces the ID prompt and sends no request.
-            // TextUtils.isEmpty treats only null or zero-length text as empty, so whitespace-only
-            // input passes.
+            String name = personNameEt.getText().toString().trim();
+            String idCard = normalizeCode(personIdEt.getText().toString());
+            String companyName = companyNameEt.getText().toString().trim();
+            String companyNo = normalizeCode(companyNoEt.getText().toString());
+            // Fields are checked in on-screen order, and only the first problem is reported, with
+            // focus moved to that field. For example, a name with no ID number produces the ID
+            // prompt and sends no request. Values are trimmed first, so whitespace-only input
+            // counts as empty.
             if (TextUtils.isEmpty(name)) {
                 CommUtils.showToast("请输入法人姓名");
+                personNameEt.requestFocus();
             } else if (TextUtils.isEmpty(idCard)) {
                 CommUtils.showToast("请输入企业法人证件号，支持护照编号");
+                personIdEt.requestFocus();
+            } else if (!isValidLegalId(idCard)) {
+                CommUtils.showToast("法人身份证号校验不通过，请检查");
+                personIdEt.requestFocus();
             } else if (TextUtils.isEmpty(companyName)) {
                 CommUtils.showToast("请输入企业名称");
+                companyNameEt.requestFocus();
             } else if (TextUtils.isEmpty(companyNo)) {
                 CommUtils.showToast("请输入统一社会信用代码");
+                companyNoEt.requestFocus();
+            } else if (!isValidCreditCode(companyNo)) {
+                CommUtils.showToast("统一社会信用代码格式不正确，应为18位且校验位正确");
+                companyNoEt.requestFocus();
             } else {
+                // The normalised codes are shown in place of what was typed, so the user sees
+                // exactly what is sent.
+                personIdEt.setText(idCard);
+                companyNoEt.setText(companyNo);
                 CommLogger.d("完成！二要素");
                 doGetCompany4Info(name, idCard, companyName, companyNo);
             }
         } else if (changeType == 2) {
             // Toast text shows the keyword may be either a company name or a unified social credit
             // code, and both go in the same field.
-            String keyword = allinfoKeyEt.getText().toString();
+            // Only trimmed, since a company name has no fixed format.
+            String keyword = allinfoKeyEt.getText().toString().trim();
             if (TextUtils.isEmpty(keyword)) {
                 CommUtils.showToast("请输入公司名或社会统一信用代码");
+                allinfoKeyEt.requestFocus();
             } else {
                 CommLogger.d("完成！企业工商全维度版");
                 doGetAllinfo(keyword);
             }
         } else if (changeType == 3) {
-            // No format check is done on the VIN. Any non-empty text is sent as typed.
-            String vin = vincodeEt.getText().toString();
+            // Spaces are removed and letters upper-cased. Only length and alphabet are checked;
+            // the check digit in position 9 is not enforced.
+            String vin = normalizeCode(vincodeEt.getText().toString());
             if (TextUtils.isEmpty(vin)) {
                 CommUtils.showToast("请输入VIN码车架号");
+                vincodeEt.requestFocus();
+            } else if (!isValidVin(vin)) {
+                CommUtils.showToast("VIN码应为17位数字或字母（不含I、O、Q）");
+                vincodeEt.requestFocus();
             } else {
+                vincodeEt.setText(vin);
                 doGetVincodeInfo(vin);
             }
         }
+    }
+
+    /**
+     * 规范化编码类输入：去掉所有空白字符并转为大写
+     */
+    private String normalizeCode(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 校验法人证件号。形如18位居民身份证号的按加权校验码校验，其余按护照等证件处理，不做格式限制
+     */
+    private boolean isValidLegalId(String id) {
+        if (!id.matches("\\d{17}[0-9X]")) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * 校验统一社会信用代码：18位，字符取自 CREDIT_CODE_CHARS，末位为前17位的加权校验码
+     */
+    private boolean isValidCreditCode(String code) {
+        if (code.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_WEIGHTS.length; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = 31 - sum % 31;
+        if (check == 31) {
+            check = 0;
+        }
+        return code.charAt(17) == CREDIT_CODE_CHARS.charAt(check);
+    }
+
+    /**
+     * 校验VIN码：17位，只含数字和除 I、O、Q 以外的大写字母
+     */
+    private boolean isValidVin(String vin) {
+        return vin.matches("[A-HJ-NPR-Z0-9]{17}");
     }
 
     /**
@@ -357,7 +449,7 @@
     /**
      * On result code "0000", result info is deserialised into VinCodeBean and passed as the
      * serializable "data" extra to VincodeCheckResultActivity. Unlike getAllinfo, this path does
-     * not call clearUI, so the typed VIN stays in place.
+     * not call clearUI, so the VIN, as normalised by checkInput, stays in place.
      */
     private void getGetVinCodeInfo(Map params, String token) {
         loadingDialog.show();
